For a cancelled or archived subscription that has no cancellation date, getPriceSummaryText can return text that starts with a stray period, because the paid-plan ending is added to an empty summary. It should return an empty text, so screens don't show orphaned punctuation.

In getPriceSummaryText, the cancelled-or-archived branch formats `canceledAt` with `plan_price_cancelled_format`, and for a blank date it falls back to an empty `MNString.fromConcatenation()`. The fallback only picks the value of `summary`; it does not end the function. When `shouldShowTaxInfo` is true, `summary += "."` still runs, as the comment there says it does for the cancelled branch. The period is meant to close a sentence, but in this case there is no sentence.

Take a cancelled subscription on a paid plan with `canceledAt` equal to "" and `shouldShowTaxInfo` true. At present the empty value becomes ".", and the `TAX_ENABLED` check that follows probably puts tax wording after it. With the new lines, the function returns an empty `MNString` before `summary` is built. If `canceledAt` holds a real date, the branch still formats it with the same resource and the period still follows, so that text does not change.

I prefer an early return to an extra condition around the period. The blank-date case has nothing to summarize, so it should skip everything that decorates a summary, including anything appended later. It also lets the cancelled branch become a single `fromStringRes` call, since the date can no longer be blank there. Checking whether `summary` is empty before appending would be less direct, because it would infer the case from the built text instead of from the subscription's state. I keep returning a new `MNString.fromConcatenation()` and not the shared `MNString.EMPTY`: `+=` changes the value in place, and a caller may append to what it receives.

BaseSettingsFragment resolves this text with `getPriceSummaryText(false)`, so it would get an empty string where it could get a lone period today. It probably copes with that, but its layout is worth checking. Tests should pin down a blank `canceledAt` on a paid plan for both the cancelled and the archived status, expecting empty text, and a dated cancellation that keeps its period.

@@ -186,16 +186,16 @@
 
     fun getPriceSummaryText(isForPlanPage: Boolean = true): MNString
     {
+        // Without a cancellation date there is nothing to summarize, so neither the period nor the
+        // tax wording below may be added. A new empty string is returned because a caller that
+        // appends to the result must not change the shared MNString.EMPTY.
+        if (this.isCancelledOrArchived && this.canceledAt.isBlank())
+            return MNString.fromConcatenation()
+
         val summary = when
         {
-            // Case order matters. Cancelled or archived wins first, and a blank `canceledAt`
-            // yields an empty summary.
-            this.isCancelledOrArchived ->
-                this.canceledAt
-                       .takeIf(String::isNotBlank)
-                       ?.let { MNString.fromStringRes(R.string.plan_price_cancelled_format, it.toMonthDayYearDate()) }
-                // a new empty string: the period added below must not change the shared MNString.EMPTY
-                ?: MNString.fromConcatenation()
+            // Case order matters. Cancelled or archived wins first.
+            this.isCancelledOrArchived -> MNString.fromStringRes(R.string.plan_price_cancelled_format, this.canceledAt.toMonthDayYearDate())
             // The free and token-gated checks look at the scheduled plan when one exists, so an
             // upcoming switch to free is described here.
             this.pendingPlanIfAvailable.isFree -> MNString.fromStringRes(R.string.membership_plan_free_created_at, this.createdAt.toMonthDayYearDate())
@@ -221,7 +221,7 @@
             if (shouldShowTaxInfo)
             {
                 // The period follows every branch above whenever the effective plan is paid,
-                // including the cancelled branch.
+                // including the cancelled branch, which is reached only with a cancellation date.
                 summary += "."
                 if (Network.current().isFeatureFlagEnabled(FeatureFlag.TAX_ENABLED))
                 {
